Actions that the page cannot support still take up a row in the assistant toolbar menu: summarize and context mode are drawn greyed out whenever their engine availability is missing. On compact menus that is clutter. Let the code that builds the menu choose to leave those two entries out while they are unavailable, with the remaining entries still positioned correctly. An active context mode must stay visible even if explain becomes unavailable. Being disabled only by the shared enabled flag must not hide anything. Existing construction must keep working and give the same menu as today.

Today the decision to draw summarize comes straight from the showSummarize field, and the decision to draw context mode comes straight from showContextMode. Availability on contextEngine only feeds the enabled state, as the class comment says and as explainToggleEnabled shows for context mode. So a menu built with both flags true always has both rows, even when neither can be used.

A caller could fold availability into the two flags before constructing this object, but that spreads knowledge of summarizeAvailable and explainAvailable to every place that builds the menu. The content already holds contextEngine and already reads explainAvailable for the context mode row, so the rule belongs here. What is missing is a way to ask for it. I want it to be opt-in, because a disabled row also tells the user that the feature exists, and some menus probably want to keep that hint.

I add a boolean, hideUnavailableActions, as the last constructor parameter, and keep the present parameter list as a constructor that delegates with false. With false, both new conditions collapse to the original flags, so anyone constructing the menu the old way gets the same rows. A mutable property would be the other route, but every other input here is a final field set at construction, and a composable callback whose inputs change after creation would be harder to reason about.

The natural place for the rule is the two locals, not the branches that draw the rows. Context mode and ad block, further down, derive their positions from those locals, so narrowing the locals moves the First position to whichever entry above translate is now on top. If I wrapped only the drawing call, context mode would still believe that summarize sits above it. The composer groups also stay aligned: a hidden summarize row takes the same else branch, with its own empty group, that a false showSummarize takes now.

Take showSummarize true, enabled true and summarizeAvailable false. Under the present lines the local is true, so the row is drawn but disabled. With the option on, the local becomes false, the row is gone, and context mode becomes the first entry if it shows. With the option off, the local is still true. If enabled is false but summarizeAvailable is true, the row remains in both settings: the shared flag is probably a passing state, and rows that vanish and return with it would make the menu jump.

Context mode needs one more condition. If explain becomes unavailable while the mode is active, hiding the row would remove the only sign in this menu that the mode is on. So I keep it when contextMode.isActive() is true. With the option on, explainAvailable false and the mode active, the row stays but is disabled, exactly as explainToggleEnabled makes it now; once the mode is inactive, the row goes. I leave the disabled state alone, since making an unavailable action clickable is a different question.

Translate stays always shown, and its position is still supplied from outside. That leaves one duty with a caller who turns the option on: if the entries above translate disappear, the supplied translatePosition has to suit the shorter menu. I could override it here, but that would break the promise that the value is used as given, so I state the duty in the comment on the new field. The ad block toggle is also untouched, because this option is about summarize and context mode, whose availability the engine reports.

A test should pin the old constructor against the new one with false, then the option with each availability missing alone and both together, checking that the topmost remaining entry gets First. It should also cover an active context mode without explain, and enabled false with everything available, where nothing may disappear. Whether a change in availability triggers recomposition still has to be checked, though the enabled states depend on the same reads already.

@@ -3,7 +3,9 @@
  * are an optional summarize action, an optional context mode action with an optional badge, an
  * optional ad block toggle, an always-shown translate toggle, and a footer that animates in and
  * out with expanded. Each entry's enabled state joins the shared enabled flag with the matching
- * availability on contextEngine. Click handlers are remembered across recompositions and rebuilt
+ * availability on contextEngine. With hideUnavailableActions set, summarize is left out while it is
+ * unavailable, and context mode is left out while explain is unavailable and the mode is not
+ * active. Click handlers are remembered across recompositions and rebuilt
  * only when a value they capture changes. When the composer reports nothing relevant changed, the
  * whole body is skipped.
  */
@@ -43,10 +45,27 @@
     public final MutableState explainModeState;
     public final BooleanState adBlockVisible;
     public final MutableState translateEnabled;
-
+    /**
+     * Leaves out summarize and context mode while contextEngine reports them unavailable, instead
+     * of showing them disabled. translatePosition is still used as given, so a caller that sets
+     * this must pass a position that suits the entries that remain.
+     */
+    public final boolean hideUnavailableActions;
+
+    /**
+     * Creates the menu with unavailable actions shown disabled rather than left out.
+     */
     public AssistantToolbarContent(boolean showSummarize, boolean enabled, Id contextEngine, AppStateController appState, Block settings, boolean showContextMode, SiteSettings adBlock, PermissionState permissionState, UiScope coroutineScope, boolean translateBlocked,
             Alignment2 translatePosition, boolean expanded, MutableState explainModeState,
             BooleanState adBlockVisible, MutableState translateEnabled) {
+        this(showSummarize, enabled, contextEngine, appState, settings, showContextMode, adBlock, permissionState, coroutineScope, translateBlocked,
+                translatePosition, expanded, explainModeState,
+                adBlockVisible, translateEnabled, false);
+    }
+
+    public AssistantToolbarContent(boolean showSummarize, boolean enabled, Id contextEngine, AppStateController appState, Block settings, boolean showContextMode, SiteSettings adBlock, PermissionState permissionState, UiScope coroutineScope, boolean translateBlocked,
+            Alignment2 translatePosition, boolean expanded, MutableState explainModeState,
+            BooleanState adBlockVisible, MutableState translateEnabled, boolean hideUnavailableActions) {
         this.showSummarize = showSummarize;
         this.enabled = enabled;
         this.contextEngine = contextEngine;
@@ -62,6 +81,7 @@
         this.explainModeState = explainModeState;
         this.adBlockVisible = adBlockVisible;
         this.translateEnabled = translateEnabled;
+        this.hideUnavailableActions = hideUnavailableActions;
     }
 
     @Override
@@ -81,9 +101,12 @@
         Composer3Impl impl = (Composer3Impl) composer;
         // Otherwise skipToGroupEnd keeps the previous output for this group.
         if (impl.shouldExecute(forceFlag, mustRun)) {
-            boolean showSummarize = this.showSummarize;
             boolean enabled = this.enabled;
             Id contextEngine = this.contextEngine;
+            // The entries below derive their positions from showSummarize and showContextMode, so
+            // hiding is decided in these locals. The shared enabled flag never hides an entry.
+            boolean showSummarize = this.showSummarize
+                    && (!hideUnavailableActions || contextEngine.summarizeAvailable);
             AppStateController appState = this.appState;
             Block settings = this.settings;
             // rememberedValue returns this marker when nothing is stored yet, so comparing against
@@ -113,7 +136,10 @@
                 impl.startGroup(1100018006);
                 impl.endGroup(false);
             }
-            boolean showContextMode = this.showContextMode;
+            // An active context mode stays listed even when explain is unavailable, so the menu
+            // still shows that the mode is on.
+            boolean showContextMode = this.showContextMode
+                    && (!hideUnavailableActions || contextEngine.explainAvailable || contextEngine.contextMode.isActive());
             if (showContextMode) {
                 impl.startGroup(1100112308);
                 boolean explainToggleEnabled = enabled && contextEngine.explainAvailable;
